The settings dialog can only store changes through Ok, which closes it. Someone who wants to store a change, look at its effect and keep adjusting has to reopen the dialog each time. Add an Apply button that stores the current edits and keeps the dialog open.

Today the button row has two actions. `okAction` calls `saveAll()`, then `loadAll()`, then `dispose()`. `exitAction` calls `loadAll()` and `dispose()`. Every path that stores settings also closes the window. Storing a change and staying in the dialog means pressing Ok and then reopening it from the main frame. The main frame calls `loadAll()` and `showTab()` before showing the dialog, so on return the user lands on the requested tab instead of the one they were editing.

I want a third action, labelled "Primeni" to match the other Serbian labels. It runs the same `saveAll()` then `loadAll()` pair as Ok but skips `dispose()`. I keep the reload after the save, as Ok does. It refreshes each tab from the stored values, so the dialog shows what was actually persisted, not what was typed. I could call `okAction` and simply not dispose, but that would mean splitting its lambda. Duplicating the two calls is shorter and keeps Ok unchanged. The action is built with `ActionFactory.action` and the button with `ComponentFactory.createButton`, the same way as the existing two.

The button goes between Ok and Izlaz in the right-aligned `FlowLayout`. Like the others it is made non-focusable, so the focus stays in the tabs and Enter still triggers `okButton`, which remains the default button. Escape stays bound to `exitAction`, and its comment stays correct: Izlaz still throws away edits made since the last save. After pressing Apply, those edits count as saved. So in the sequence change a game option, press Primeni, then press Escape, the dialog closes and the option is kept. Today that same change followed by Escape is lost. The dialog is 300 pixels wide, and three short labels should probably still fit on one row. That needs a visual check.

A test should pin down that Apply persists through `App.settings().save()` and leaves the dialog visible. It should also check that a later Izlaz reloads the applied values rather than the older ones.

@@ -42,7 +42,16 @@
 		dispose();
 	});
 	
+	/**
+	 * Saves and reloads every tab like Ok, but keeps the dialog open.
+	 */
+	private Action applyAction = ActionFactory.action("Primeni", () -> {
+		saveAll();
+		loadAll();
+	});
+	
 	private JButton okButton = ComponentFactory.createButton(okAction);
+	private JButton applyButton = ComponentFactory.createButton(applyAction);
 	private JButton exitButton = ComponentFactory.createButton(exitAction);
 	
 	private JPanel buttonPanel = new JPanel();	
@@ -70,10 +79,12 @@
 		}
 		
 		okButton.setFocusable(false);
+		applyButton.setFocusable(false);
 		exitButton.setFocusable(false);
 		
 		buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
 		buttonPanel.add(okButton);
+		buttonPanel.add(applyButton);
 		buttonPanel.add(exitButton);
 		buttonPanel.setBackground(Palette.color(1));
 
